When an invitation from the broker invite dialog goes wrong, nothing is recorded. A response code other than 200 gives the same generic toast every time, an error leaves only its message on screen, and a request that ends without a response, or is cut off when the dialog closes, leaves no trace at all. Missing arguments and rejected input are just as silent. We want each attempt to be traceable in the device log from start to outcome, without exposing anyone's email address. What the user sees and what is sent must stay the same.

The dialog has several ways to end badly, and all of them discard the information a developer needs. In `requestInvite` the result handler compares `it.code` with 200 and otherwise shows "Error,try again", so the actual code is lost. The error handler passes `it.message` to a toast and drops the exception with its type and stack. The completion handler is an empty lambda. Once the toast fades, nothing tells these cases apart.

The gap starts earlier than the request. `readArguments` deliberately falls back to a position of -1 and a null broker, which keeps the dialog usable but hides a faulty caller. The position is later echoed in the `EmailEditEvent`, so a -1 only shows its effect somewhere else, probably as a list row that does not update. I want a warning where the fallback happens, because that is the only place where the cause is still known.

I use `android.util.Log` because this class already depends on the platform and has no other logger. A tag constant in the companion object keeps the lines easy to filter. Showing more detail in the toasts would be an alternative, but those texts are for the user, who can do nothing with a response code. The toasts therefore keep their wording, and the detail goes only to the log.

Single log lines are not enough, because the dialog stays open after a failure so that the user can try again. Several attempts can then come from one instance, and their lines would be impossible to pair up. I number the attempts with a counter and capture the number in a local value, so each handler reports its own attempt even if a newer one has started. Each outcome also reports the elapsed milliseconds, which helps to separate a timeout from an immediate refusal.

I also need to know which attempts are still unanswered. `requestJob` looks like the natural source, since a `Disposable` can say whether it is disposed, but it holds only the latest subscription. It can also still be active for a moment after a result has arrived, if completion has not followed yet. A small set of attempt numbers avoids both problems: a number goes in before the subscription and comes out on the first result, error or completion.

That set makes three silent situations visible. If a second invite starts while the first is unanswered, the log says so. If completion arrives while the attempt is still in the set, the request has ended without a result and the user has seen nothing, so I log a warning. If the view is destroyed while the set is not empty, the log names the attempts whose outcome is unknown. In that last case the invitation may have gone out although no `EmailEditEvent` follows.

The number must enter the set before `subscribeBy` runs, not after it. If the source delivers its result synchronously, a later insertion would leave an answered attempt marked as pending. In `onDestroyView` I read the set before the dispose call and then clear it. Without the clearing, a disposed attempt would stay in the set and be reported again if the same fragment instance built its view a second time.

The error handler needs one platform detail. `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, and that is the usual exception when the device has no connection. Passing the throwable alone would therefore leave the most ordinary failure without its type. I put the exception's class name into the message as well, so the line is useful in both cases.

Email addresses stay out of every message I write, and so does the company name. For the request I log whether there is an address, whether the broker has an email, whether the two are equal and whether there is a company name. That is enough to explain most odd requests. For rejected input I log the length, whether the text has surrounding whitespace, and the number of at signs. The throwable is logged whole, so it is worth checking that the API layer does not put addresses in its exception messages.

The fallback to the broker's own email deserves a warning of its own. The invite button calls `requestInvite` only after the input text has passed validation. An empty `email` field at that point means that the field and the text disagree, and the invite may go to an address other than the one on screen. The assignment stays as it is, `this.email = email ?: ""`, but it no longer happens unnoticed.

Take a first attempt at position 4 that is answered with code 500. Under the present lines the user sees "Error,try again" and nothing else remains. Under the new lines the user sees the same toast, while the log holds a line for sending invite #1 with position=4, and then a warning that invite #1 was refused with code 500 and the elapsed time. A retry that gets 200 is logged as invite #2, so the two are not confused.

Now take rejected input, where the user types "rep" followed by a space. The present lines set the errored border and show `label3`. The new lines do the same, and they also log length=4, padded=true, atSigns=0. The padding flag matters most for a pasted address with a trailing space, because that looks correct on screen. For "rep" without the space the line reads length=3, padded=false, atSigns=0.

The comment above the handlers says that completion does nothing, which will no longer be true, so I correct it. The order inside the result handler stays: the event is posted first, then the dialog is dismissed, then the toast appears. I log the accepted invite before the post, so the record exists even if a subscriber throws. `newInstance` keeps its signature, so `AppDialogs`, which creates the dialog through it, is unaffected.

A test should capture the log and drive the handlers with code 200, code 500, an `UnknownHostException` and an empty completion, checking that each gives exactly one outcome line with the right attempt number. It should also destroy the view before and after a result and expect the pending warning only in the first case. Finally, it should assert that neither the entered address nor the broker's email occurs in any of these lines. One thing I leave alone is that an older overlapping subscription is not disposed, since changing that would alter behaviour.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -51,8 +53,20 @@
      */
     private var email: String = ""
     private val viewCache =  mutableMapOf<Int, View?>()
+    /**
+     * Number of invites sent from this dialog so far. Each attempt puts its own number in its log
+     * lines, so that retries can be told apart.
+     */
+    private var attemptCount = 0
+    /**
+     * Numbers of the attempts that have had no result, error or completion yet. Only the logging
+     * uses it.
+     */
+    private val pendingAttempts = mutableSetOf<Int>()
 
     companion object {
+        private const val TAG = "InviteBrokerDialog"
+
         fun newInstance(brokerInfo: BrokerInfo, position: Int) =
             InviteBrokerDialog().apply {
                 arguments = Bundle().apply {
@@ -66,6 +80,19 @@
         // Missing arguments fall back to a position of -1 and a null broker instead of failing.
         position = arguments?.getInt("KEY_POSITION", -1) ?: -1
         broker = arguments?.getSerializable("KEY_BROKER_INFO") as? BrokerInfo
+        // The dialog stays usable with these fallbacks, so the log is the only sign of them.
+        if (position < 0) {
+            Log.w(TAG, "No usable list position, the EmailEditEvent will carry $position")
+        }
+        if (broker == null) {
+            // A key that is present points to a value of the wrong type, not to a missing one.
+            val hasKey = arguments?.containsKey("KEY_BROKER_INFO") == true
+            Log.w(
+                TAG,
+                "No broker in the arguments (key present: $hasKey), " +
+                    "the invite will have no company name or broker email"
+            )
+        }
     }
 
     private fun setDialogWidth() {
@@ -100,6 +127,8 @@
                 viewBinding.input.setBackgroundResource(R.drawable.border_box)
                 viewBinding.label3.visibility = View.GONE
             } else {
+                val rejected = describeInput(viewBinding.input.text.toString())
+                Log.i(TAG, "Invite not sent, the input is not a valid address: $rejected")
                 viewBinding.input.setBackgroundResource(R.drawable.border_box_errored)
                 viewBinding.label3.visibility = View.VISIBLE
             }
@@ -121,26 +150,73 @@
         })
     }
 
+    /**
+     * Describes rejected input for the log without the text itself, which may be most of a
+     * person's address.
+     */
+    private fun describeInput(text: String): String {
+        val padded = text != text.trim()
+        val atSigns = text.count { it == '@' }
+        return "length=${text.length}, padded=$padded, atSigns=$atSigns"
+    }
+
     private fun requestInvite(position: Int, companyName: String?, email: String?) {
+        attemptCount++
+        val attempt = attemptCount
         // Without an entered address the broker's own email is used
-        if (this.email.isEmpty()) this.email = email ?: ""
+        if (this.email.isEmpty()) {
+            // The input has already passed validation, so an empty field here means that the
+            // invite may go to an address other than the one on screen.
+            Log.w(TAG, "Invite #$attempt has no entered address, using the broker's own email")
+            this.email = email ?: ""
+        }
         // Sends one invite that carries both the chosen address and the broker's own email, along
         // with the company name.
         val invites = InviteBrokers(null, this.email, email, companyName, true)
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(TAG, "Invite #$attempt starts while $pendingAttempts still wait for a response")
+        }
+        // The log tells which values are set but never the addresses or the company name.
+        Log.i(
+            TAG,
+            "Sending invite #$attempt: position=$position, " +
+                "hasAddress=${this.email.isNotEmpty()}, " +
+                "hasBrokerEmail=${!email.isNullOrEmpty()}, " +
+                "sameAsBrokerEmail=${this.email == email}, " +
+                "hasCompanyName=${!companyName.isNullOrEmpty()}"
+        )
+        // Marked before subscribing, so that an immediate response finds its attempt pending.
+        pendingAttempts.add(attempt)
+        val startedAt = SystemClock.elapsedRealtime()
         // The three handlers are, in order, error, completion and result. An error shows its
-        // message, completion does nothing, and only the result decides success.
+        // message, completion only logs an attempt that got no result, and only the result decides
+        // success.
         requestJob = TruckloadsApi.inviteBroker(InviteBrokerRequest(listOf(invites))).subscribeBy(
             {
+                pendingAttempts.remove(attempt)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, the usual error without a
+                // connection, so the message names the class itself.
+                Log.e(TAG, "Invite #$attempt failed after $elapsed ms: ${it.javaClass.name}", it)
                 ToastHelper.showToastText(requireContext(), it.message)
             },
-            {},
             {
+                if (pendingAttempts.remove(attempt)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Invite #$attempt completed without a response after $elapsed ms")
+                }
+            },
+            {
+                pendingAttempts.remove(attempt)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Any code other than 200 keeps the dialog open so the user can try again.
                 if (it.code == 200) {
+                    Log.i(TAG, "Invite #$attempt accepted after $elapsed ms")
                     EventBus.post(BrokerSearchFragment.EmailEditEvent(position, this.email))
                     dismissAllowingStateLoss()
                     ToastHelper.showToastText(requireContext(), "Invitation Sent!")
                 } else {
+                    Log.w(TAG, "Invite #$attempt refused with code ${it.code} after $elapsed ms")
                     ToastHelper.showToastText(requireContext(), "Error,try again")
                 }
             }
@@ -158,6 +234,11 @@
     }
 
     override fun onDestroyView() {
+        // An invite cut off here may still have been sent, although no EmailEditEvent follows.
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(TAG, "View destroyed before a response to $pendingAttempts, outcome unknown")
+            pendingAttempts.clear()
+        }
         // Disposed before the view is torn down, so a late response no longer runs its handlers
         // against this dialog.
         requestJob?.dispose()
